When the thermostat, its structure or its demand-response data can't be loaded, the speedbump alert opens with no title, message or buttons. Touch-outside dismissal is off, so the user can't leave it. The alert should still show the standard speedbump text and both choices so it can always be answered.

On first creation, onCreate loads a ThermostatInfo, a Structure and a DemandResponse for the key in the arguments. Only when all three are non-null does it set the title, the message and the stop and don't-stop buttons. Otherwise the alert is shown completely empty. setDismissOnTouchOutside(false) runs on every creation, so an empty alert with no buttons is a dead end for the user. The missing case is also likely in practice: one caller passes a structure id as the thermostat key, and that probably won't resolve through DataCache.getDiamond.

Only parts of the content actually need the data. The time line needs the structure's region and the demand-response times. The snapshot needs the thermostat. The title, the general body and the button labels are plain resource strings. So I keep the time line and recordThermostatState inside the null check. The StringBuilder is created before that check, and only the time line and its blank line are appended inside it. Title, body and buttons move after the check so they are always set on first creation. I considered dismissing the alert when data is missing. That would drop the user's decision without telling them anything, and hosts that wait on onSpeedbumpCanceled would never hear back.

Without data, no snapshot is taken. A click then logs the field defaults: start_time_offset 0, setpoint_type "" and temperature 0.0. Today no click is possible at all in that case, so these events only appear where the alert used to be stuck. The comment above the bundle check says nothing is set when data is missing, and it has to be rewritten. The recreation path, where bundle is non-null, is unchanged. A test should build the alert for a key with no cached structure and check that the title, the general body and button ids 1 and 2 are present.

Example: for a key whose structure is missing, the alert today has no title, no message and no buttons. After the change it shows the speedbump title, only the general body without the leading time line, and both buttons. For a fully loaded key the message stays the time line, a blank line, then the body, exactly as before.

@@ -59,13 +59,15 @@
         setDismissOnTouchOutside(false);
         setTargetIsSelf(true);
         // Content is built only on first creation; when the alert is recreated from a saved bundle
-        // this block is skipped. If the thermostat, structure or demand-response data is missing,
-        // no title, message or buttons are set.
+        // this block is skipped. The title, general body and both buttons are always set so the
+        // alert can be answered; the time line and the state snapshot need the thermostat,
+        // structure and demand-response data and are left out when any of it is missing.
         if (bundle == null) {
             String thermostatKey = getArguments().getString("device_id");
             ThermostatInfo t = DataCache.getDiamond(thermostatKey);
             Structure structure = Structure.load(DataCache.getStructureIdForKey(thermostatKey));
             DemandResponse demandResponse = DemandResponse.loadFromJson(thermostatKey);
+            StringBuilder sb = new StringBuilder();
             if (t != null && structure != null && demandResponse != null) {
                 recordThermostatState(t, demandResponse);
                 int resourceId;
@@ -91,15 +93,16 @@
                 }
                 String reason = DateUtils.formatClockTimeWithSeconds(endtime, tz);
                 String formattedReason = TemplateFormatter.fromResource(getResources(), resourceId).withResourceKey(timeParamId, reason).toString();
-                StringBuilder sb = new StringBuilder();
-                // The message is the time line, a blank line, then the general speedbump body.
-                sb.append(formattedReason).append("\n\n").append(getString(R.string.alert_autotune_demand_response_speedbump_body));
-                setTitle(getString(R.string.alert_autotune_demand_response_speedbump_title));
-                setMessage(sb.toString());
-                // Button ids 1 and 2 are handled in onAlertSelected.
-                addButton(getString(R.string.alert_autotune_demand_response_speedbump_btn_stop), AlertFactory.GRAY_STYLE, 1);
-                addButton(getString(R.string.alert_autotune_demand_response_speedbump_btn_dont_stop), AlertFactory.BLUE_STYLE, 2);
+                sb.append(formattedReason).append("\n\n");
             }
+            // The message is the time line and a blank line when the data is available, then the
+            // general speedbump body.
+            sb.append(getString(R.string.alert_autotune_demand_response_speedbump_body));
+            setTitle(getString(R.string.alert_autotune_demand_response_speedbump_title));
+            setMessage(sb.toString());
+            // Button ids 1 and 2 are handled in onAlertSelected.
+            addButton(getString(R.string.alert_autotune_demand_response_speedbump_btn_stop), AlertFactory.GRAY_STYLE, 1);
+            addButton(getString(R.string.alert_autotune_demand_response_speedbump_btn_dont_stop), AlertFactory.BLUE_STYLE, 2);
         }
     }
 
